Each selectable row in the download and period bottom sheets sets its own bottom and top padding by hand, so the same two assignments appear nine times in this class. Anyone who adds an option or adjusts the spacing has to repeat the pair correctly every time, and a missed line gives a row that is visibly out of step with its neighbours. Please rework how the rows are built so that row spacing is decided in one place. Both sheets must keep the same options, order, texts, separators, padding and calendar behaviour as today.

Every selectable option in these two sheets is built the same way today. The code constructs a UIValueSelectableBottomSheetInformation with a string looked up through res, then opens an apply block that sets paddingBottom and paddingTop to dp16. The download sheet does this for download_pdf, download_exel, to_share and cancel. The period sheet does it for today, week, month, select_another_date and cancel. That makes nine copies of the same pair of assignments.

The need comes from what that repetition hides. The only thing that differs between eight of the nine rows is the string resource, yet each one takes six lines of code to say so. The rule that all rows share one spacing exists only in comments, such as the one inside the download_pdf row, which says that each value row repeats the same pair. Nothing in the code enforces it, so a new option that forgets paddingTop still compiles and simply looks wrong on screen.

I want that rule to be code instead of a comment. The natural split has two parts. The first is an extension on UIValueSelectableBottomSheetInformation, withRowPadding, which assigns both paddings and returns the same row. The second is valueRow, which takes a string resource id, builds the row from it and passes it through withRowPadding. Both are private and sit directly under dp16, the value they depend on.

The select_another_date row is the reason for two functions instead of one. It is the only row that passes type, with UIGlobalBottomSheetType.SHOW_CALENDAR.name, while all the others leave that argument out. A single function with an optional type parameter would need a default to hand on to the constructor. These lines show neither what the constructor uses when type is omitted nor whether it accepts null. Guessing at that default could change eight rows without any warning.

So the calendar row keeps its direct constructor call, with type and value exactly as they stand, and only its apply block gives way to withRowPadding. The other eight rows go through valueRow, which also omits type and therefore leaves the model's own default in force. The comment on the calendar row moves above the constructor call and now explains why this row does not use valueRow.

I also consider going further and having one function assemble a whole sheet from a title and a set of rows, inserting the separators itself. That would remove the repeated UIGlobalSeparator() entries too. However, the literal list reads from top to bottom in the order the user sees the sheet, and separators are single-argument-free calls that are hard to get subtly wrong. The padding pair is the part that carries the risk, so I leave the separators where they are.

Take today as an example, on a device where dp16 holds 32f. Under the present lines, the row is constructed with the text of R.string.today, then paddingBottom becomes 32f and paddingTop becomes 32f. Under the new lines, valueRow(R.string.today) performs the same lookup and the same construction, and withRowPadding sets both values to 32f in the same order. The list receives a row of the same class with the same contents.

The calendar row, on the same device, is the other case worth tracing. At present it ends up with type "SHOW_CALENDAR", the text of select_another_date and both paddings at 32f. Afterwards it still has that type, that text and those paddings, because the constructor arguments do not change and apply returns its receiver. A caller that compares type with the enum name gets the same answer as before.

Object identity deserves a moment, because the row model has mutable paddings. valueRow constructs a new row on every call and keeps no reference to it, so the two cancel rows remain separate objects even though both come from valueRow(R.string.cancel). I deliberately do not keep a shared cancel row in a property. That would let a change made to the row in one sheet show up in the other, and it would also freeze its text at the moment of creation.

String lookup keeps its present timing as well. The call to res.getString moves into valueRow, but it still runs when the row is built. dp16 remains a property read once from the dimension resource, and I leave that alone: the request concerns where the spacing is applied, not when the dimension is read. Both functions run only when a list is being built, so they never see dp16 before it is initialised.

The parameter of valueRow is a plain Int, so the compiler accepts any integer there. The androidx StringRes annotation would let lint catch a wrong resource type, but I would first have to check that this module depends on that library. The function is private and every call passes an R.string constant directly, so I accept the plain Int for now.

Comments need some care too. The one inside the download_pdf row becomes false once the rows no longer repeat the pair, so it goes, and its point moves into the documentation of withRowPadding. The comment above dp16 says that the value is shared by every padded row below, which still holds. No new import is needed, since the functions use only types these lines already refer to.

A test should check both lists from the outside, because the new functions are private. It should assert the order of the texts, four options in the download sheet and five in the period sheet, with a separator before each. It should assert that paddingBottom and paddingTop of every selectable row equal the dp_16 dimension, which is the property this rework protects. It should also assert that only the select_another_date row has the SHOW_CALENDAR name as its type, and that the cancel rows of the two sheets are different instances.

@@ -34,6 +34,22 @@
     private val dp16 = res.getDimension(R.dimen.dp_16)
 
     /**
+     * The one place that decides the vertical spacing of a value row. Returns the same row, so it
+     * can be chained onto a constructor call.
+     */
+    private fun UIValueSelectableBottomSheetInformation.withRowPadding() = apply {
+        this.paddingBottom = dp16
+        this.paddingTop = dp16
+    }
+
+    /**
+     * Builds a new padded value row that shows the given string resource and leaves the row's type
+     * at the model's default.
+     */
+    private fun valueRow(valueRes: Int): UIValueSelectableBottomSheetInformation =
+        UIValueSelectableBottomSheetInformation(value = res.getString(valueRes)).withRowPadding()
+
+    /**
      * Narrows the interface's List<Parcelable> to List<BaseGlobalLayoutParameter>, which a
      * read-only list allows because its element type is covariant. There are nine items: a title,
      * then four value rows, each preceded by a separator.
@@ -44,35 +60,13 @@
                 title = res.getString(R.string.detailing)
             ),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.download_pdf)
-            ).apply {
-                // Padding is assigned after construction inside apply; each value row repeats the
-                // same pair so all rows share one spacing.
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.download_pdf),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.download_exel)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.download_exel),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.to_share)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.to_share),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.cancel)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            }
+            valueRow(R.string.cancel)
         )
 
     /**
@@ -85,42 +79,19 @@
                 title = res.getString(R.string.select_period)
             ),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.today)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.today),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.week)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.week),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.month)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            valueRow(R.string.month),
             UIGlobalSeparator(),
+            // Only this row is built with a type (the SHOW_CALENDAR enum name as a string), so it
+            // calls the constructor directly; every other value row omits type and uses valueRow.
             UIValueSelectableBottomSheetInformation(
                 type = UIGlobalBottomSheetType.SHOW_CALENDAR.name,
                 value = res.getString(R.string.select_another_date)
-            ).apply {
-                // Only this row, select_another_date, is built with a type (the SHOW_CALENDAR enum
-                // name as a string); every other value row omits type.
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            },
+            ).withRowPadding(),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.cancel)
-            ).apply {
-                this.paddingBottom = dp16
-                this.paddingTop = dp16
-            }
+            valueRow(R.string.cancel)
         )
 }
